Rotating the device while the reward dialog is open leaves it in a bad state. The anonymous choice is still held, but the mark beside the label goes back to whatever the layout starts with, so someone can send an anonymous reward while the dialog appears to say otherwise. The choice is also forgotten if the system rebuilds the dialog from saved state. In landscape the window can come out taller than the screen. The mark should always match what will be sent, the choice should survive, and the dialog should fit in both orientations, with portrait unchanged.

The dialog keeps the anonymous choice in `isAnonymous`, and `onCreate` calls `setRetainInstance(true)`, so the field outlives a configuration change. The view does not. `onCreateView` runs again on the same instance and hands back a newly inflated `anonyText`. The only code that gives that label its icon is the tap branch in `onClick`, so after a rotation nothing brings the new label in line with the old field.

Take a user who taps the label once and then rotates. Before the rotation `isAnonymous` is 1 and the icon is `vote_item_checked`. Afterwards the field is still 1, but the label shows the layout's starting icon, probably `vote_item_normal`. Confirming then sends 1 while the dialog looks like 0. Trying to correct it makes things stranger: the next tap sees 1, takes the else branch, sets 0 and draws the normal icon, so the tap seems to do nothing. With the icon drawn from the field whenever the view is built, the same rotation shows the checked icon, and the next tap visibly clears it.

I want a single place that turns the field into an icon, called both from the tap branch and from `onCreateView`. The tap branch then only flips the value and asks for a redraw. Copying the two `setCompoundDrawablesWithIntrinsicBounds` calls into `onCreateView` would also work, but it leaves two mappings from value to drawable that can drift apart, which is the same sort of mismatch I am fixing. Resetting `isAnonymous` to 0 each time the view is built would make label and field agree too, but by quietly discarding a privacy choice, so I rule that out.

Retaining the instance covers configuration changes only. If the process is killed in the background and the fragment is rebuilt from saved state, a new object runs `onCreate`, reads `targetId` from its arguments and leaves `isAnonymous` at 0. The label and the field agree there, but the user's choice is gone. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` closes that gap. The two mechanisms do not compete: a retained instance does not go through `onCreate` again, so its live value is never overwritten, and a first opening has a null bundle and keeps the default 0.

The flag belongs in the saved state and not in the arguments. The arguments say which target the dialog was opened for, while the flag is something the user changes after it is open. Keeping it out of `newInstance` also means whoever opens the dialog passes exactly what they pass today.

The amount also gets a prefill each time the view is built, so I considered whether it needs the same care. It sits in an `EditText`, and the framework normally restores the text of such a field after `onCreateView` has run, which would replace the new prefill. A compound drawable is not part of that saved view state, which is why only the icon goes wrong. I leave the amount alone, but its survival is worth confirming on a device alongside the icon.

The other thing rotation breaks is the window size. `onStart` takes both dimensions from `dm.widthPixels`, four fifths for the width and three fifths for the height. On a 1080 by 1920 screen held upright that is 864 by 648. Turned sideways, `widthPixels` is 1920, so the window asks for 1536 by 1152 on a screen only 1080 high. The request is taller than the display, so some of the content is likely to be squeezed or cut off.

Using the shorter of `widthPixels` and `heightPixels` for both sizes fixes this without altering the proportions. Upright, the shorter side is the width, so the result is still 864 by 648. Sideways it is now 1080, which gives 864 by 648 again. The alternative is to keep the wide width and cap only the height, but that changes the shape of a dialog laid out for a four to three window, and anything scaled from the height would no longer sit in the same proportion to the width. The visible consequence is that the landscape window becomes narrower as well as shorter.

`UpdateListener` calls `limitDecimals` with `priceEdit`, and neither of those changes. Two things still have to be checked outside this code: that the layout's starting icon really is the normal one, since the first opening now sets it explicitly, and whether the host activity allows rotation at all. If it is locked upright, the saved flag still matters and the landscape sizing is simply harmless.

A test should tap the label once, recreate the activity, and assert that the checked icon is shown and that confirming passes 1. A second should rebuild the fragment from its saved state as a new instance and expect the same. For the size, 1080 by 1920 and 1920 by 1080 metrics should both give 864 by 648, which pins the portrait result as well as the landscape one.

@@ -2,8 +2,10 @@
  * Dialog for sending a reward for a target id, prefilled with a random amount with two decimals.
  * The user can edit the amount and toggle an anonymous flag (0 or 1). Confirming passes the id,
  * flag and raw amount text to WalletNavigator.startAdmire only when the host is
- * CaseDetailActivity, and either way the dialog closes. onStart sizes the window from the screen
- * width, and the instance is retained across configuration changes.
+ * CaseDetailActivity, and either way the dialog closes. onStart sizes the window from the shorter
+ * screen side, so it fits in both orientations. The instance is retained across configuration
+ * changes, and the anonymous flag is also written to the saved state for when the fragment has to
+ * be rebuilt.
  */
 package net.milalio.milalio.detail.casedetail;
 
@@ -41,7 +43,13 @@
     TextView tipText;
 
     /**
-     * 0 or 1, flipped by each tap on anonyText and passed unchanged to startAdmire.
+     * Saved state key for isAnonymous.
+     */
+    private static final String STATE_ANONYMOUS = "STATE_ANONYMOUS";
+
+    /**
+     * 0 or 1, flipped by each tap on anonyText and passed unchanged to startAdmire. The icon on
+     * anonyText is always drawn from this value by showAnonymousMark.
      */
     private int isAnonymous;
     private int targetId;
@@ -90,13 +98,8 @@
                 dismiss();
                 break;
             case R.id.admire_anony_text:
-                if (isAnonymous == 0) {
-                    isAnonymous = 1;
-                    anonyText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.vote_item_checked), null, null, null);
-                } else {
-                    isAnonymous = 0;
-                    anonyText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.vote_item_normal), null, null, null);
-                }
+                isAnonymous = isAnonymous == 0 ? 1 : 0;
+                showAnonymousMark();
                 break;
         }
     }
@@ -125,6 +128,25 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog_NoActionBar);
         Bundle bundle = getArguments();
         targetId = bundle.getInt("BUNDLE_ID");
+        // Only a newly built instance gets here with saved state, for example after the process
+        // was killed. A retained instance skips onCreate and still has its own value.
+        if (savedInstanceState != null) {
+            isAnonymous = savedInstanceState.getInt(STATE_ANONYMOUS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANONYMOUS, isAnonymous);
+    }
+
+    /**
+     * Draws the icon on anonyText that matches isAnonymous: checked for 1, normal for 0.
+     */
+    private void showAnonymousMark() {
+        int icon = isAnonymous == 0 ? R.drawable.vote_item_normal : R.drawable.vote_item_checked;
+        anonyText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
     }
 
     @Override
@@ -140,6 +162,8 @@
         cancelImage.setOnClickListener(this);
         addImage.setOnClickListener(this);
         anonyText.setOnClickListener(this);
+        // The view is new after a configuration change, but isAnonymous may already be 1.
+        showAnonymousMark();
 
         // The amount is filled in before the text listener is attached, so the prefill does not
         // reach UpdateListener.
@@ -171,9 +195,11 @@
         //透明背景
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // Both sizes come from the screen width. On a 1080 px wide screen the window is 864 × 648.
-        params.width = dm.widthPixels * 4 / 5;
-        params.height = dm.widthPixels * 3 / 5;
+        // Both sizes come from the shorter screen side, so the window also fits in landscape. On a
+        // 1080 × 1920 px screen it is 864 × 648 in either orientation.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        params.width = shortSide * 4 / 5;
+        params.height = shortSide * 3 / 5;
         params.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(params);
         getDialog().setCanceledOnTouchOutside(false);
